The hospital notice banner on the doctor home screen only ever shows the first notice the server sends. If the hospital posts several notices, every one after the first is silently dropped. And if the first row is empty or null, the banner disappears even when a later row has text.

The marquee should show every notice that carries text, in the order the server sends them, with a clear visual break between them. The banner should be hidden only when no notice has any text.

When the notice request answers (mode 1), the handler takes `notices.getJSONObject(0)` and reads its `hospitalnotice`. `isNull` treats an absent key and a JSON null alike. If that one value is non-blank after trimming, it is padded with leading spaces and shown as an endless marquee. Otherwise the banner is set to GONE. Every row after index 0 is never looked at. The variable is already called `joined`, even though it only ever holds one trimmed string. That suggests the marquee was meant to carry more than one message.

Two example answers show the gap. The first is `[{"hospitalnotice":"Closed Sunday"},{"hospitalnotice":"New OPD hours"}]`. Today it shows the padding plus "Closed Sunday", and the second notice is lost. The second is `[{"hospitalnotice":null},{"hospitalnotice":" Flu clinic "}]`. Today it hides the banner entirely, because only the null first row is consulted. After the change, the first answer shows the padding plus "Closed Sunday     |     New OPD hours". The second shows the padding plus "Flu clinic".

I want a small private static helper, `joinNotices`, that walks the whole array in order. It skips rows whose `hospitalnotice` is null or absent, and skips values that are blank after trimming. It appends the rest, trimmed, with a separator placed only between two kept notices. It returns an empty string when nothing qualifies. The mode 1 branch then tests `!joined.isEmpty()` instead of the old null-and-blank check on `text`. Everything after that point is unchanged: the padding, `setSelected(true)` to start the marquee, infinite repeat, and the else branch that hides the banner.

I considered making the server-side value carry multiple notices in one string. That would change what the server has to send, and the server contract stays as it is. I also considered keeping only the first notice but falling back to the next non-empty one. That fixes the null-first-row case but still drops extra notices. Joining all of them costs almost nothing, because a marquee already exists to scroll text longer than the view.

The separator goes in a `NOTICE_SEPARATOR` constant next to the fields. Without one, two notices would run together as a single sentence. Spaces around a bar read as a break while the text scrolls. It is private, so nothing outside the handler depends on it. The outer `if (notices.length() > 0)` and its else stay in place. For an empty array they still hide the banner without calling the helper, and keeping them keeps the indentation of the marquee lines undisturbed.

There is one behavioural edge. The helper calls `getJSONObject(i)` on every index and declares `JSONException`. A row at a later index that is not an object now raises an exception, where today it was ignored. I call the helper from inside the existing try, at the spot where `getJSONObject(0)` is called now. So such a failure probably reaches the same handler that a bad first row reaches today, which hides the banner rather than leaving stale text. I accept that. A malformed answer should not produce a half-built banner.

Other edge cases: a value made only of spaces is skipped, so it never adds a dangling separator. A single notice produces exactly what it produced before, the trimmed text with no separator, so the common case looks the same on screen. A non-string value such as a number is still turned into text by `getString`, as before. The `Log.d` of the raw array stays where it was. Modes 0, 2 and the patient-list path are untouched, as is `onErrorResponse`. The file header says mode 1 shows "the first hospital notice", and the comment above the `isNull` call describes a single-row check. Both become false, so I reword them.

A test should pin down several cases. An empty array hides the banner. One non-blank notice shows it unpadded apart from the fixed leading spaces. Two notices appear in server order with exactly one separator. A null or blank first row followed by real text shows only that text. An array where every notice is null, missing or blank hides the banner. Because the helper is static and takes only a `JSONArray`, the joining rules can be checked directly without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answers for DoctorHomeFragment into screen state. Mode 0 shows the doctor,
- * hospital and current patient from the last row, and mode 1 shows the first hospital notice as an
- * endlessly scrolling marquee or hides it. The patient-list path merges server rows into the list
+ * hospital and current patient from the last row, and mode 1 joins every hospital notice into one
+ * endlessly scrolling marquee, or hides it when none has text. The patient-list path merges server
+ * rows into the list
  * saved in preferences, keyed by user_id. It then drops saved patients the answer lacks, rebuilds
  * the adapter and saves the list back through savePatientList.
  */
@@ -39,6 +40,10 @@
      */
     public final int mode;
     public final DoctorHomeFragment fragment;
+    /**
+     * Placed between two hospital notices in the marquee so they read as separate messages.
+     */
+    private static final String NOTICE_SEPARATOR = "     |     ";
     public FragmentResponseHandler(DoctorHomeFragment doctorHomeFragment, int mode) {
         this.mode = mode;
         this.fragment = doctorHomeFragment;
@@ -75,13 +80,12 @@
                 Log.d("Server_response", notices.toString());
                 try {
                     if (notices.length() > 0) {
-                        JSONObject notice = notices.getJSONObject(0);
-                        // isNull is true both for an absent key and a JSON null, so either case
-                        // hides the banner below.
-                        String text = notice.isNull("hospitalnotice") ? null : notice.getString("hospitalnotice");
+                        // Every row's notice joins the marquee in server order; rows whose
+                        // hospitalnotice is absent, JSON null or blank are skipped, and if none
+                        // has text the banner is hidden below.
+                        String joined = joinNotices(notices);
                         Log.d("Server_response", notices.toString());
-                        if (text != null && !text.trim().isEmpty()) {
-                            String joined = text.trim();
+                        if (!joined.isEmpty()) {
                             // The leading spaces add blank space ahead of the notice in each
                             // marquee pass.
                             String paddedNotice = "                              " + joined;
@@ -306,4 +310,27 @@
                 return;
         }
     }
+    /**
+     * Joins every non-blank hospitalnotice in the answer, trimmed and in server order, with
+     * NOTICE_SEPARATOR between two of them. isNull covers both an absent key and a JSON null, so
+     * such rows are skipped. Returns an empty string when no row carries text.
+     */
+    private static String joinNotices(JSONArray notices) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            if (notice.isNull("hospitalnotice")) {
+                continue;
+            }
+            String text = notice.getString("hospitalnotice").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTICE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
